While a cart update is running, the review order screen disables the product rows but leaves the checkout button alone. The button can still be tapped, and it still advertises the total from before the change, so a user can start checking out against an amount that is about to be replaced. For as long as an update runs, the checkout button should be disabled and carry the plain checkout label without a total. When the update ends, it should be usable again and show the latest cart's total. When the button is visible must not change.

The isUpdating observer reacts to a running update only through the product rows: it copies each CartProduct with isEnabled set to the opposite of isUpdating. Nothing in it reaches the checkout button. The button's label is written in one place only, the Cart branch of the cartState observer, and that code considers the total and the context but not whether an update is in progress. So the rows tell the user to wait, while the button beneath them still offers to check out.

The mismatch matters because of what the label says. Suppose the current cart has a totalAmount of 12.5 and the user changes something that starts an update. Under the present lines the button keeps the checkout_with_total text with the formatted 12.5 and stays enabled until another cart is rendered. If the new total turns out to be 15.0, the user has been offered a checkout at 12.5 in the meantime. With the new lines, the button switches to the plain checkout label and is disabled as soon as isUpdating delivers true. Once isUpdating delivers false and the 15.0 cart has arrived, it is enabled and shows the formatted 15.0.

Two streams now decide how the button looks, and they can deliver in either order. If I only set isEnabled inside the isUpdating observer, the enabled state would be right, but the label would not: a cart arriving in the middle of an update would write its total straight back. If I cleared the label in the isUpdating observer, I would also need a way to restore it when the update ends without a new cart, for instance because the change failed. That is why I keep both inputs, latestCart and isCartUpdating, as fields, and let each observer store its own value and then call one function, renderCheckoutButton, that derives the label and the enabled state from both.

I considered a check in the click handler that ignores taps during an update. That would stop the checkout, but the button would look live and do nothing, and it would still display the old total. Disabling the view is clearer, and it matches what the rows already do through isEnabled. The click listener probably ends up as an ordinary view click listener, so a disabled button should not fire it; that is worth confirming on a device.

The existing label rules have to survive the move. A total of zero or more that can be formatted gives checkout_with_total, and anything else gives the plain checkout text. A totalAmount of -1.0 therefore yields the plain label both today and afterwards, and a missing context leaves formattedTotal null in both. The running update simply becomes one more reason for formattedTotal to be null. Visibility stays where it is, in the Cart branch after the label, since whether there is a checkout issue to act on is a separate question from whether the cart is settled.

Before the first cart arrives, latestCart is null. If isUpdating delivers a value that early, renderCheckoutButton sets only the enabled state and returns, so it does not invent a label for a cart that does not exist yet. If an update ends without a new cart, the button goes back to the total of the last cart received, which is the same text it would have kept under the present lines.

One ordering still has to be checked in the presenter: if isUpdating turns false before the refreshed cart is delivered, the previous total reappears for a moment. The present lines show that total throughout the update, so this is no worse than today, and the following cart corrects it. The rows have the same dependency on isUpdating, so I see no reason to treat the button differently.

A test should pin down the sequence rather than the single states. Deliver a cart with 12.5, then isUpdating true, and expect a disabled button with the plain label. Deliver a cart with 15.0 while the update still runs, and expect no change to the button. Then deliver isUpdating false, and expect an enabled button with the formatted 15.0. A second case should end the update without a new cart and expect the 12.5 label to return, and a third should use -1.0 and expect the plain label on an enabled button.

@@ -123,6 +123,18 @@
      */
     private var productsCount = 0
 
+    /**
+     * Holds the latest CartStateViewData.Cart, so renderCheckoutButton can show its total again
+     * once an update ends. It stays null until the first cart arrives.
+     */
+    private var latestCart: CartStateViewData.Cart? = null
+
+    /**
+     * Holds the latest value of presenter.isUpdating(), so a cart that arrives during an update
+     * does not bring the total back early.
+     */
+    private var isCartUpdating = false
+
     private val marketProvider: MarketProvider by inject()
 
     private val dataErrorLogger: DataErrorLogger by inject(AppQualifiers.errorLogger)
@@ -322,15 +334,9 @@
                     } else {
                         currentBinding.preparationTime.text = ""
                     }
-                    // This is null when the fragment has no context.
-                    val formattedTotal = context?.let { PriceFormatter.format(it, state.totalAmount) }
+                    latestCart = state
+                    renderCheckoutButton()
                     val checkoutButton = binding.checkoutButton
-                    // Shows the total only when it is zero or more and could be formatted. A total
-                    // of 12.5 gives checkout_with_total, while -1.0 or a null formattedTotal gives
-                    // the plain checkout label.
-                    checkoutButton.text = formattedTotal.takeIf { state.totalAmount >= 0.0 }
-                        ?.let { getString(R.string.checkout_with_total, formattedTotal) }
-                        ?: getString(R.string.checkout)
                     // The button is visible only while the presenter reports a checkout issue that
                     // is not Blocked and the cart has products. With no issue at all, it is
                     // hidden.
@@ -377,8 +383,11 @@
             adapter.submitList(updatedList)
         }
         // While an update runs, every CartProduct row is copied with isEnabled false, and with
-        // true once it ends. Other row types pass through unchanged.
+        // true once it ends. Other row types pass through unchanged. The checkout button is
+        // disabled for the same time and drops its total.
         presenter.isUpdating().observe(viewLifecycleOwner) { isUpdating ->
+            isCartUpdating = isUpdating
+            renderCheckoutButton()
             val updatedList = adapter.currentList.map { item ->
                 if (item is ReviewOrderViewData.CartProduct) {
                     item.copy(isEnabled = !isUpdating)
@@ -399,6 +408,24 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
+    }
+
+    /**
+     * Sets the checkout button's enabled state and label from latestCart and isCartUpdating. The
+     * total is shown only when no update is running, it is zero or more and it could be formatted.
+     * A total of 12.5 gives checkout_with_total, while -1.0, a running update or a missing context
+     * gives the plain checkout label. Before the first cart, the label is left alone.
+     */
+    private fun renderCheckoutButton() {
+        val checkoutButton = binding.checkoutButton
+        checkoutButton.isEnabled = !isCartUpdating
+        val cart = latestCart ?: return
+        val formattedTotal = context
+            ?.takeIf { !isCartUpdating && cart.totalAmount >= 0.0 }
+            ?.let { PriceFormatter.format(it, cart.totalAmount) }
+        checkoutButton.text = formattedTotal
+            ?.let { getString(R.string.checkout_with_total, it) }
+            ?: getString(R.string.checkout)
     }
 
     /**
